The login screen forgets the picked avatar whenever Android recreates it, for example on rotation or a locale change. The avatar field goes back to the default image, and the login listeners no longer have the local path to fall back on when the server returns no head image. The same gap hits a pick in progress: if the system kills the activity while the picker is open, the reply arrives at a fresh instance and may no longer be recognised. The screen should keep the picked avatar and accept the picker's reply across recreation.

Today the picked avatar lives only in memory and in UserPrefs. When a pick succeeds, onActivityResult resolves the URI to a file path, stores it with UserPrefs.saveHeadImg, copies it into avatarPath and draws it into avatarImage with ImageUtil.getInstance().loadCircle. The header comment says the login result listeners read avatarPath when the server sends back no head image. Nothing in the activity keeps that field when Android recreates it, so the value is gone after a configuration change.

Take a concrete case. The user picks a photo whose resolved path is /storage/emulated/0/DCIM/a.jpg. avatarPath now holds that string and the round image shows it. The user rotates the phone. A new LoginActivity is built, onCreate binds the views and wires the listeners, and avatarPath is back to null. The image view shows whatever the layout declares. If the user then logs in and the server has no head image, the listeners find null where they expected the path. The phone and password fields come back on their own, because EditText keeps its text when it has an id, so the screen looks half restored.

The second weakness concerns pickRequestCode. Its comment says AvatarPickCallback starts the picker with it and onActivityResult must match replies against the same value. That only holds while the same instance is alive. If the system reclaims the process while the gallery is in front, the reply goes to a new instance. The field starts from whatever it holds after onCreate. If the callback had set a value that differs from that, the condition requestCode == pickRequestCode fails and the user's pick is silently dropped. I cannot tell from here exactly where the value is set, but a field that two classes must agree on should not depend on the instance surviving.

The natural place to keep both values is the saved instance state. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put avatarPath as a string and pickRequestCode as an int under two private key constants. Bundle is already imported, so no new import is needed, and the keys stay private because nothing outside the activity should read them.

Restoring happens in onCreate, through a small private helper called at the end, after the views are bound and the listeners are wired. Doing it there has two benefits. First, avatarImage is already found, so the helper can reload the circle image with the same ImageUtil call that onActivityResult uses. Second, it runs before any onActivityResult that the system delivers to a recreated activity, so the request code is back in place before the reply is checked. Running it after the listener constructors also means that if one of them probably assigns pickRequestCode, the saved value, which is the one the picker was actually started with, wins.

I considered reading the avatar back from UserPrefs instead, since the path is already written there. That would change what a fresh screen shows. Every new visit to the login screen would pick up an avatar from an earlier session, even one from a login that never succeeded, because the comment in onActivityResult notes the path is stored before any login. That is a different feature with its own questions. Instance state covers exactly this screen's lifetime and leaves first starts as they are.

I also considered onRestoreInstanceState. It is called only when there is a bundle, which is convenient. But it runs after onStart, and keeping the restore next to the view binding makes the ordering obvious. The helper checks for a null bundle itself, so on a first start it returns at once. avatarPath stays null until a pick succeeds, and pickRequestCode keeps whatever value it has.

For the request code I restore only when the bundle contains the key. A bundle written by this code always contains it, so in practice the saved value always comes back. The check simply avoids overwriting the field with a default 0 if some other path ever produced a bundle without it. For the avatar I restore only a non-null string. If the user never picked, or cancelled the pick, putString stores null, getString returns null, and the helper neither touches avatarPath nor calls loadCircle. The default image from the layout therefore stays.

With the new lines the example above goes differently. Before the rotation, onSaveInstanceState writes /storage/emulated/0/DCIM/a.jpg and the current request code into the bundle. The new instance's onCreate hands the bundle to the helper. The helper sets avatarPath back to /storage/emulated/0/DCIM/a.jpg and draws it into avatarImage, so the listeners find the path again. In the process-death case, suppose the picker was started with code 100. The saved 100 is restored in onCreate, the reply with requestCode 100 and RESULT_OK passes the three-part check, and the pick is shown and stored as it is today.

Some things stay as they are. The condition in onActivityResult is untouched. The UserPrefs write still happens at the same moment and with the same value, so no stored format changes. The start entry point and the field names that PhonePermissionListener and WxLoginResultListener reach into keep their names and types. Those listeners hold the activity and read its package-private fields, so they see the restored avatarPath without any change on their side.

The comments need to follow. The header comment will say that avatarPath and pickRequestCode survive recreation. The javadoc on avatarPath will say the value is carried over, and the one on pickRequestCode will explain why it is saved: the picker's reply can reach a recreated activity. The new helper and the save override get short comments in the file's English style.

A test should pin down three things. After picking and then recreating the activity, for example with an activity scenario's recreate, avatarPath holds the same path and loadCircle is called with it. A recreation with no pick leaves avatarPath null. A bundle carrying a request code, followed by onActivityResult with that code and RESULT_OK, updates the avatar, while a different code is still ignored.

@@ -5,6 +5,8 @@
  * validates the input and calls LoginApi. WeChat login goes through WxLogin and then
  * WxLoginListener. A picked avatar comes back through onActivityResult, is saved to UserPrefs and
  * kept in avatarPath, which the login result listeners use when the server returns no head image.
+ * avatarPath and pickRequestCode are kept in the saved instance state, so a rotation, or the
+ * system reclaiming the activity while the picker is open, loses neither the avatar nor the reply.
  */
 package com.privevia.login.ui;
 
@@ -27,6 +29,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked avatar and the pending pick request survive recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "login_avatar_path";
+    private static final String STATE_PICK_REQUEST_CODE = "login_pick_request_code";
+
     ImageView avatarImage;//头像
     private View wxLoginButton;//微信登录
     private View phoneLoginButton;//手机号登录
@@ -35,13 +43,15 @@
     View clearPhoneButton;//清除手机号
     View clearPasswordButton;//清楚密码
     /**
-     * Local path of the picked avatar; it stays null until a pick succeeds.
+     * Local path of the picked avatar; it stays null until a pick succeeds, and is carried over
+     * when the activity is recreated.
      */
     String avatarPath;
 
     /**
      * Shared with AvatarPickCallback, which starts the picker with this code; onActivityResult
-     * matches replies against it, so both must read the same value.
+     * matches replies against it, so both must read the same value. It is kept in the saved
+     * instance state, since the picker's reply can reach a recreated activity.
      */
     int pickRequestCode;
 
@@ -84,6 +94,17 @@
             passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
             avatarImage.setOnClickListener(new AvatarClickListener(this));
         }
+        //恢复状态
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar and the request code in flight are kept, so that a recreated screen
+        // shows the same avatar and still accepts the picker's reply.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
     }
 
     @Override
@@ -113,4 +134,22 @@
             WxLogin.getInstance().register().sendAuthRequest().setListener(new WxLoginListener(this));
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the bundle is null and nothing
+     * changes, so avatarPath stays null and pickRequestCode keeps whatever value it has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICK_REQUEST_CODE)) {
+            pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE);
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (null != savedPath) {
+            avatarPath = savedPath;
+            ImageUtil.getInstance().loadCircle(this, savedPath, avatarImage);
+        }
+    }
 }
